When a suggested goods entry carries a malformed id, price or buyed_count, parsing dies with a bare NumberFormatException that never says which field was wrong. Report it as the XML parsing exception this method already declares, naming the element and the offending text, so bad responses can be diagnosed.

Three goods children are numeric: id and buyed_count go through Long.valueOf, price through the BigDecimal constructor, each fed straight from nextText(). If the text is not a number, the NumberFormatException escapes onStartTag unchecked, although the method declares IOException and XmlPullParserException for bad input. The exception knows nothing about the XML, so two whole-number fields failing on the same text look alike, and code that handles only the declared exceptions misses the failure. getSuggestGoods builds its result by calling parse on this class, so the problem surfaces there.

I want the text read and converted in one small private method that catches the NumberFormatException and throws XmlPullParserException with the element name, the text and the parser, whose position then becomes part of the message. nextText() leaves the parser on the end tag of the same element, so getName() still gives the right name in the catch. Skipping the bad goods or defaulting to zero would hide a broken response and show wrong data, so the parse should still fail. Repeating a try block in each case would triple the same handling.

The accepted input must not shift. Whole-number fields keep Long's rules, so an id of 1.5 is still refused, and price keeps BigDecimal's, including its scale. Passing a long through BigDecimal and back with longValue() loses nothing. With id "12x", today's result is a NumberFormatException without the element; afterwards it is an XmlPullParserException whose message starts with Invalid number in id: "12x". With id "12" and price "9.90", both before and after give 12 and 9.90.

The visible difference for callers is the exception type on malformed numbers; anything catching NumberFormatException specifically still has to be checked, though that is probably rare. Tests should pin the type, element name and text for each of the three fields, an empty buyed_count, a fractional id being rejected, and a valid entry keeping its values.

@@ -45,6 +45,21 @@
 		this.lastedList = lastedList;
 	}
 
+	// Reads the text of the current element as a number. Malformed text is reported as a parse
+	// error that names the element; whole selects the stricter rules of Long.
+	private BigDecimal readNumber(XmlPullParser xmlPullParser, boolean whole)
+			throws IOException, XmlPullParserException {
+		String text = xmlPullParser.nextText();
+		try {
+			return whole ? BigDecimal.valueOf(Long.parseLong(text))
+					: new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number in "
+					+ xmlPullParser.getName() + ": \"" + text + "\"",
+					xmlPullParser, e);
+		}
+	}
+
 	@Override
 	protected void onStartTag(String nodeName, XmlPullParser xmlPullParser)
 			throws IOException, XmlPullParserException {
@@ -70,22 +85,19 @@
 							case XmlPullParser.START_TAG:
 								switch (nodeName) {
 								case "id":
-									d.setId(Long.valueOf(xmlPullParser
-											.nextText()));
+									d.setId(readNumber(xmlPullParser, true).longValue());
 									break;
 								case "name":
 									d.setName(xmlPullParser.nextText());
 									break;
 								case "price":
-									d.setPrice(new BigDecimal(xmlPullParser
-											.nextText()));
+									d.setPrice(readNumber(xmlPullParser, false));
 									break;
 								case "img":
 									d.setImg(xmlPullParser.nextText());
 									break;
 								case "buyed_count":
-									d.setBuyedCount(Long.valueOf(xmlPullParser
-											.nextText()));
+									d.setBuyedCount(readNumber(xmlPullParser, true).longValue());
 									break;
 								case "comp_name":
 									d.setCompName(xmlPullParser.nextText());
